The database update screen does not survive being recreated, for example on rotation. The activity skips saving its state, so the recreated screen builds a fresh progress dialog, and that dialog starts a brand-new check. The original update keeps running, but its result goes nowhere.

The new check can then run against a half-updated database. Because the "ask first" preference is already set, it may ask the user about an update that is already running, and a Yes starts a second update.

A recreated screen should instead pick up the check, question or update already in progress. It should show that work's progress, and finish exactly as the original screen would have.

Today the whole update lives inside the UpdateDialog fragment. It has two task fields, update and askUpdate, plus two callbacks built in onCreate. onActivityCreated starts an AskForUpdateTask only when both task fields are null. The result callback begins by fetching getActivity() and does nothing when that is null, that is, once the fragment is detached.

The activity also overrides onSaveInstanceState with an empty body and skips super. As a result, a recreated activity gets no fragment state back, and findFragmentByTag in updateDb finds nothing. The recreated activity therefore builds a new UpdateDialog whose task fields are null again, and its onActivityCreated starts a second check.

That is the root of the problem. The running work is owned by an object whose lifetime is one activity instance, but the work itself outlives that instance.

Take a concrete case. The check reports TO_UPDATE with ASK_FOR_UPDATE unset, so setAskForUpdate(activity, true) runs and DoUpdateTask2 starts. The device rotates at 40 percent.

With the present lines, the old dialog detaches and the new one fires a fresh AskForUpdateTask while the database is still being rewritten. If that check reports CRITICAL or TO_UPDATE, ASK_FOR_UPDATE is now true, so the user is asked whether to update something that is already updating, and Yes starts a second DoUpdateTask2. When the first update finishes, its callback finds getActivity() null and silently drops the result. So the recreated screen is finished only by whatever the second path reports, and neither the stored version refresh nor the reset of UPDATE_FROM_APP is tied to the update that actually ran.

With the new lines, the new dialog attaches to the running session. It receives progress 40 straight away, and when the single update reports TO_UPDATE it finishes the new activity. If a next class was passed, it starts that class with CLEAR_TOP, exactly as the old callback did.

The second case is a rotation while the Yes/No question is up. Today the question disappears with the old activity and the new dialog runs the whole check again before asking again. Under the new lines the session remembers that it is waiting for an answer, so the new dialog shows the same question again without another check.

The obvious fix the code suggests is to let the fragment outlive the activity by retaining it, or to restore super in onSaveInstanceState so findFragmentByTag returns the old dialog. I do not want to go that way. Fragment restoration depends on the very saved state this activity deliberately throws away, so a retained fragment would probably not be re-added anyway. Putting the super call back would change restoration for the whole screen and reopen the IllegalStateException path that updateDb already defends against.

Keeping the work in a small process-wide holder owned by this class is narrower. Only one update of the embedded database should run at a time in any case. That holder is a private static nested class, UpdateSession, with a static current field.

The session owns the two tasks, a reference to the attached dialog, the last progress value and a waiting-for-answer flag. It also keeps two pending states: a check result or a final result that arrived while no dialog was attached. UpdateDialog.onActivityCreated now only calls UpdateSession.attach(this). If nothing is running, attach opens a session and starts the check with the dialog's activity, as before. Otherwise it replays to the new dialog: a pending result is delivered, a pending check result is processed, the question is shown again, or else the last progress is pushed.

A new onDetach releases the dialog from the session, so the static holder never keeps a destroyed activity alive. After that, callbacks from the tasks land in the pending fields.

The decision logic moves into the session unchanged in substance. On CRITICAL or TO_UPDATE, the update runs at once while ASK_FOR_UPDATE is unset, and the flag is set. Otherwise the user is asked. UP_TO_DATE shows the same databaseActual toast. Every other state goes straight to the result. The old result lambda becomes a private deliverResult method on the dialog with the same body: finish the activity, start the next class only on TO_UPDATE, refresh the version and clear UPDATE_FROM_APP. The session ends itself, clearing current, just before it hands a result over, so the next launch starts a fresh check.

The Yes handler now asks the session to start the update. The session ignores the request if an update is already running, so a stale question cannot start a second one. The No handler ends the session before calling onBackPressed, as it does now.

All of this assumes the task callbacks arrive on the main thread, which is probably so, given that the tasks are started with execute(). The fragment lifecycle calls happen on that thread too, so no locking is needed around current.

There are edge cases to settle. If the user dismisses the question without answering, the session stays open and waiting; the next launch of this screen asks the same question instead of re-checking, which I think is the right reminder behaviour. The same goes for a progress dialog that is dismissed mid-update: the result is kept, and the next launch finishes at once with it. That launch may carry a different next class. The session is static, so a killed process simply starts over with a fresh check.

attach skips the replay when the same dialog attaches twice, so the question cannot be stacked. The setProgress(0) in updateDb still runs first. The session's replay overwrites it with the real value once the dialog is attached, and that comment needs updating, as do the file header and the onSaveInstanceState comment, which mention the old single-start behaviour.

Nothing the callers do changes. getStartIntent and hideNotyfication keep their signatures and flags. The splash screen still passes its own class as next, and the notification job and the service still start the screen without one.

A test in the existing activity test should pin down the following. Recreating the activity while DoUpdateTask2 is running does not start a second AskForUpdateTask. The recreated activity finishes when the running update reports. The Yes/No question reappears after recreation without a second check. A finished session lets the next launch check again.

@@ -2,11 +2,13 @@
  * Checks whether the embedded database needs an update and runs the update behind a progress
  * dialog, then closes itself. onCreate reads launch flags from the package-named preferences and
  * records a tracker event when none of them apply. It then shows an UpdateDialog, or reuses one
- * already attached, carrying the optional next activity class. The dialog starts an
- * AskForUpdateTask once: on CRITICAL or TO_UPDATE it runs DoUpdateTask2 straight away while
- * ASK_FOR_UPDATE is unset and asks the user once it is set, and any other state goes to the result
- * callback. The result callback finishes the activity, starts the next activity only on TO_UPDATE,
- * refreshes the stored version and clears UPDATE_FROM_APP.
+ * already attached, carrying the optional next activity class. The dialog joins the process-wide
+ * update session, which starts an AskForUpdateTask only when no check or update is running yet, so
+ * a recreated activity picks up the work in progress instead of starting it again: on CRITICAL or
+ * TO_UPDATE the session runs DoUpdateTask2 straight away while ASK_FOR_UPDATE is unset and asks the
+ * user once it is set, and any other state goes to the result. Outcomes that arrive while no
+ * dialog is attached are kept for the next dialog. The result finishes the activity, starts the
+ * next activity only on TO_UPDATE, refreshes the stored version and clears UPDATE_FROM_APP.
  */
 package com.weldanor.utils.updateDbWithReminders;
 
@@ -188,7 +190,9 @@
         }
 
         // show throws IllegalStateException once the fragment manager has saved its state; it is
-        // caught and printed so onCreate still completes, without the dialog.
+        // caught and printed so onCreate still completes, without the dialog. The progress starts
+        // at 0 here; a dialog that joins a running update gets the last reported value from the
+        // session once it is attached.
         try {
             dialog.show(fm, fragmentManagerTag);
             dialog.setProgress(0);
@@ -204,18 +208,10 @@
     public static class UpdateDialog extends FragmentDialogUtil.ProgressDialogFragment {
 
         /**
-         * Both tasks stay null until started; onActivityCreated starts a check only while both are
-         * null.
-         */
-        private UpdateService.DoUpdateTask2 update = null;
-        private UpdateService.AskForUpdateTask askUpdate;
-
-        /**
-         * Built in onCreate, which runs before onActivityCreated, so the callbacks exist before
-         * any task is started.
-         */
-        private UpdateService.Callback<DbFileOperations.UpgradeState> updateResultState = null;
-        private UpdateService.Callback<Integer> updateProgress = null;
+         * The session this dialog is attached to, set in onActivityCreated and cleared in
+         * onDetach. The tasks themselves live in the session so they outlive the dialog.
+         */
+        private UpdateSession session = null;
 
         public static FragmentDialogUtil.ProgressDialogFragment newInstance() {
             return newInstance(null);
@@ -229,45 +225,41 @@
             return dialog;
         }
 
-        @Override
-        public void onCreate(@Nullable Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-
-            // Does nothing once the fragment is detached, because getActivity then returns null.
-            updateResultState = state -> {
-                AppCompatActivity activity = (AppCompatActivity) getActivity();
-                Bundle args = getArguments();
-                if (activity != null) {
-                    if (state == DbFileOperations.UpgradeState.ERROR) {
-                        Toast.makeText(activity, activity.getString(R.string.updatingError), Toast.LENGTH_LONG).show();
-
-                        Log.d("WREDNY BLAD",state.toString());
-                    }
-                    // The activity is finished for every state, including ERROR and UP_TO_DATE.
-                    activity.finish();
-                    if (args != null) {
-                        if (args.getSerializable(NEXT_ACTIVITY_KEY) instanceof Class) {
-                            // Only TO_UPDATE starts the next class; for example, a splash screen
-                            // passed as next is relaunched after a successful update, while ERROR
-                            // only finishes.
-                            if (state == DbFileOperations.UpgradeState.TO_UPDATE) {
-                                Class nextClass = (Class) args.getSerializable(NEXT_ACTIVITY_KEY);
-                                Intent nextActivity = new Intent(activity, nextClass);
-                                nextActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(nextActivity);
-                            }
+        /**
+         * Reports the final state to the hosting activity. Does nothing once the fragment is
+         * detached, because getActivity then returns null.
+         */
+        private void deliverResult(DbFileOperations.UpgradeState state) {
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            Bundle args = getArguments();
+            if (activity != null) {
+                if (state == DbFileOperations.UpgradeState.ERROR) {
+                    Toast.makeText(activity, activity.getString(R.string.updatingError), Toast.LENGTH_LONG).show();
+
+                    Log.d("WREDNY BLAD",state.toString());
+                }
+                // The activity is finished for every state, including ERROR and UP_TO_DATE.
+                activity.finish();
+                if (args != null) {
+                    if (args.getSerializable(NEXT_ACTIVITY_KEY) instanceof Class) {
+                        // Only TO_UPDATE starts the next class; for example, a splash screen
+                        // passed as next is relaunched after a successful update, while ERROR
+                        // only finishes.
+                        if (state == DbFileOperations.UpgradeState.TO_UPDATE) {
+                            Class nextClass = (Class) args.getSerializable(NEXT_ACTIVITY_KEY);
+                            Intent nextActivity = new Intent(activity, nextClass);
+                            nextActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(nextActivity);
                         }
                     }
-                    // Runs after finish() because the activity stays usable until it is destroyed.
-                    updateDbVersion();
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName(), Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("UPDATE_FROM_APP", false);
-                    editor.apply();
-                }
-            };
-            updateProgress = percent -> setProgress(percent);
-
+                }
+                // Runs after finish() because the activity stays usable until it is destroyed.
+                updateDbVersion();
+                SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName(), Activity.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean("UPDATE_FROM_APP", false);
+                editor.apply();
+            }
         }
 
         /**
@@ -284,53 +276,41 @@
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
-            final Activity activity = getActivity();
-            if (askUpdate == null && update == null) {
-                // The check result decides whether to update at once, ask the user, or report the
-                // state directly.
-                askUpdate = new UpdateService.AskForUpdateTask(getActivity(), state -> {
-                    if (state == DbFileOperations.UpgradeState.CRITICAL || state == DbFileOperations.UpgradeState.TO_UPDATE) {
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                        // While the flag is unset, the update runs without asking and the flag is
-                        // set, so later checks that need an update show the question instead.
-                        if (!preferences.getBoolean(ASK_FOR_UPDATE_KEY, false)) {
-                            UpdateActivity.setAskForUpdate(activity, true);
-                            update = new UpdateService.DoUpdateTask2(getActivity(), updateResultState);
-                            update.setProgressListener(updateProgress);
-                            update.execute();
-                        } else {
-                            askIfShouldUpdate(activity);
-                        }
-                    } else {
-                        // UP_TO_DATE shows a toast and is then forwarded like every other
-                        // non-update state, so the activity finishes.
-                        if (state == DbFileOperations.UpgradeState.UP_TO_DATE) {
-                            Toast.makeText(getActivity(), getString(R.string.databaseActual), Toast.LENGTH_SHORT).show();
-                        }
-                        if (updateResultState != null) {
-                            updateResultState.callback(state);
-                        }
-                    }
-                });
-                askUpdate.execute();
-            }
-        }
-
-        /**
-         * Yes starts DoUpdateTask2 with the same callbacks; No leaves through onBackPressed
-         * without updating. Each answer is recorded as a tracker event labelled with the chosen
-         * string.
+            // Joins the check, question or update that is already running, for example one
+            // started before the activity was recreated, and starts a new check only when
+            // nothing is running.
+            session = UpdateSession.attach(this);
+        }
+
+        @Override
+        public void onDetach() {
+            // The session keeps running without a dialog and holds back what it reports until
+            // the next dialog attaches.
+            if (session != null) {
+                session.detach(this);
+                session = null;
+            }
+            super.onDetach();
+        }
+
+        /**
+         * Yes starts the update in the session; No ends the session and leaves through
+         * onBackPressed without updating. Each answer is recorded as a tracker event labelled
+         * with the chosen string.
          */
         private void askIfShouldUpdate(Activity activity) {
             DialogInterface.OnClickListener onYesClick = (dialogInterface, which) -> {
                 reportUpdateQuestionToGAorFirebase(activity, R.string.yes);
-                update = new UpdateService.DoUpdateTask2(getActivity(), updateResultState);
-                update.setProgressListener(updateProgress);
-                update.execute();
+                if (session != null && getActivity() != null) {
+                    session.onUpdateAccepted(getActivity());
+                }
             };
 
             DialogInterface.OnClickListener onNoClick = (dialogInterface, which) -> {
                 reportUpdateQuestionToGAorFirebase(activity, R.string.no);
+                if (session != null) {
+                    session.onUpdateDeclined();
+                }
                 if (activity != null) {
                     activity.onBackPressed();
                 }
@@ -364,8 +344,178 @@
     }
 
     /**
+     * Owns the running check and update for the whole process, so an UpdateDialog created again
+     * together with the activity joins the work already in progress instead of starting a second
+     * check or a second update. Everything here runs on the main thread, where the task callbacks
+     * and the fragment lifecycle are delivered.
+     */
+    private static final class UpdateSession {
+
+        /**
+         * The session that has not yet delivered its result; null when nothing is running.
+         */
+        private static UpdateSession current = null;
+
+        private UpdateService.AskForUpdateTask askUpdate = null;
+        private UpdateService.DoUpdateTask2 update = null;
+        private UpdateDialog dialog = null;
+        private int lastProgress = 0;
+        private boolean waitingForAnswer = false;
+
+        /**
+         * Outcomes that arrived while no dialog was attached; the next dialog to attach replays
+         * them.
+         */
+        private DbFileOperations.UpgradeState pendingCheck = null;
+        private DbFileOperations.UpgradeState pendingResult = null;
+
+        /**
+         * Attaches the dialog to the running session and brings it up to date, or opens a new
+         * session and starts its check when nothing is running.
+         */
+        static UpdateSession attach(UpdateDialog dialog) {
+            if (current == null) {
+                UpdateSession session = new UpdateSession();
+                current = session;
+                session.dialog = dialog;
+                session.startCheck(dialog.getActivity());
+                return session;
+            }
+            UpdateSession session = current;
+            if (session.dialog != dialog) {
+                session.dialog = dialog;
+                session.replay();
+            }
+            return session;
+        }
+
+        void detach(UpdateDialog dialog) {
+            if (this.dialog == dialog) {
+                this.dialog = null;
+            }
+        }
+
+        private Activity attachedActivity() {
+            return dialog != null ? dialog.getActivity() : null;
+        }
+
+        /**
+         * Hands a newly attached dialog whatever it missed: a kept result, a kept check result,
+         * the open question, or else the last progress.
+         */
+        private void replay() {
+            Activity activity = attachedActivity();
+            if (activity == null) {
+                return;
+            }
+            if (pendingResult != null) {
+                deliver(pendingResult);
+            } else if (pendingCheck != null) {
+                onCheckResult(pendingCheck);
+            } else if (waitingForAnswer) {
+                dialog.askIfShouldUpdate(activity);
+            } else {
+                dialog.setProgress(lastProgress);
+            }
+        }
+
+        private void startCheck(Activity activity) {
+            askUpdate = new UpdateService.AskForUpdateTask(activity, state -> onCheckResult(state));
+            askUpdate.execute();
+        }
+
+        /**
+         * On CRITICAL or TO_UPDATE the update runs at once while ASK_FOR_UPDATE is unset, and the
+         * flag is set so later checks that need an update show the question instead. UP_TO_DATE
+         * shows a toast and is then forwarded like every other non-update state, so the activity
+         * finishes.
+         */
+        private void onCheckResult(DbFileOperations.UpgradeState state) {
+            askUpdate = null;
+            Activity activity = attachedActivity();
+            if (activity == null) {
+                pendingCheck = state;
+                return;
+            }
+            pendingCheck = null;
+            if (state == DbFileOperations.UpgradeState.CRITICAL || state == DbFileOperations.UpgradeState.TO_UPDATE) {
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+                if (!preferences.getBoolean(ASK_FOR_UPDATE_KEY, false)) {
+                    UpdateActivity.setAskForUpdate(activity, true);
+                    startUpdate(activity);
+                } else {
+                    waitingForAnswer = true;
+                    dialog.askIfShouldUpdate(activity);
+                }
+            } else {
+                if (state == DbFileOperations.UpgradeState.UP_TO_DATE) {
+                    Toast.makeText(activity, activity.getString(R.string.databaseActual), Toast.LENGTH_SHORT).show();
+                }
+                deliver(state);
+            }
+        }
+
+        /**
+         * Starts the update after a Yes, unless one is already running, so a question shown again
+         * after recreation cannot start a second update.
+         */
+        void onUpdateAccepted(Activity activity) {
+            waitingForAnswer = false;
+            if (update != null) {
+                return;
+            }
+            startUpdate(activity);
+        }
+
+        void onUpdateDeclined() {
+            waitingForAnswer = false;
+            end();
+        }
+
+        private void startUpdate(Activity activity) {
+            update = new UpdateService.DoUpdateTask2(activity, state -> onUpdateResult(state));
+            update.setProgressListener(percent -> onProgress(percent));
+            update.execute();
+        }
+
+        private void onProgress(Integer percent) {
+            lastProgress = percent;
+            if (dialog != null) {
+                dialog.setProgress(percent);
+            }
+        }
+
+        private void onUpdateResult(DbFileOperations.UpgradeState state) {
+            update = null;
+            deliver(state);
+        }
+
+        /**
+         * Hands the final state to the attached dialog and ends the session, so the next launch
+         * checks again, or keeps the state for the next dialog when none is attached.
+         */
+        private void deliver(DbFileOperations.UpgradeState state) {
+            UpdateDialog target = dialog;
+            if (attachedActivity() == null) {
+                pendingResult = state;
+                return;
+            }
+            pendingResult = null;
+            end();
+            target.deliverResult(state);
+        }
+
+        private void end() {
+            if (current == this) {
+                current = null;
+            }
+        }
+    }
+
+    /**
      * Nothing is written to outState and super is skipped, so a recreated activity receives no
-     * saved fragment state; the annotation silences the lint warning about the missing super call.
+     * saved fragment state; its new dialog joins the running work through the update session
+     * instead. The annotation silences the lint warning about the missing super call.
      */
     @Override
     @SuppressLint("MissingSuperCall")
